The empiric anomaly-detection tool lets the user open the Save submenu and pick m1, m2, delta, dispersion or u before any estimation has produced those series. When an estimation fails, the only sign is a line on standard output, which a user of the window will probably never see. The Save items also stay usable, so after a failed re-run they still point at the series from an earlier run with different settings. Saving should only be possible while a successful estimation is current, and a failure should be reported in the window.

The tool window is built the same way by all three constructors. Each creates an estimate item, a Save submenu holding five items for the m1, m2, delta, dispersion and u series, a separator and Exit. It then sets the title and the save dialog title. The constructors differ only in which superclass constructor runs first. Nothing in any of them sets the state of the Save submenu, so it is enabled from the moment the window exists, before the estimate action has ever run and before `parameterTS` has been assigned here.

The estimate action seeds `econtext` from the selection borders and, for a `TimeSerie`, the sampling interval. It shows the settings dialog and, if the dialog is accepted, picks `EmpiricUnblockWE` or `EmpiricBlockWE` by the sign of `anomalyLevel`. It then calls `estimation()`. On success it stores `we.getParameter()` in `parameterTS`, shows the series next to the data container and makes the window visible. On failure it only prints `we.getErrorString()` to standard output. It leaves `parameterTS` holding whatever the previous successful run put there.

That leaves two gaps that share one cause: the Save menu does not follow whether a current result exists. Take a first run with valid settings, which succeeds and fills `parameterTS`. Then the user re-runs with a setting that makes a window count or event count non-positive. `estimation()` returns false, `isParameterEstimated` becomes false and `econtext` already holds the new settings. The Save submenu still offers five enabled items, though, and the only error text is on the console. A user who does not watch a terminal sees a window where nothing happened and a Save menu that looks as if there is something to save. Before the very first estimation the picture is the same: the Save items are enabled with nothing behind them. The save actions live in the superclass and may well check `isParameterEstimated` themselves. Even so, the menu should not present actions that cannot do anything useful, and the user needs to learn why estimation failed.

So the Save submenu should start disabled in every constructor and be enabled only when an estimation succeeds. It should be disabled again when a later estimation fails, and the failure should be shown to the user in an error dialog as well as printed. I keep the `System.out.println` so anything relying on the console text still gets it. The dialog is in addition, not a replacement.

The first part has to happen in all three constructors, and right now those constructors are three copies of the same twenty-odd lines. Adding `saveMenu.setEnabled(false)` to each copy would work, but any later change to the menu would again have to be made in three places. The first fix only needs to be missed in one of them to bring the bug back for that construction path. MainMenuBar uses both the `DataContainer` constructor and the `Catalog, DataContainer` constructor, so both paths really are in use. I gather the menu construction into one private method that every constructor calls after its superclass constructor. That method is then the single place where the Save submenu gets its initial disabled state. The method is private and each constructor keeps its signature and its superclass call, so nothing a caller does changes except the Save state.

For the no-argument constructor, the implicit `super()` still runs first, before the new method. The existing comment there, that the menu fields the superclass fills must already be usable at that point, therefore stays true. The method uses exactly what the constructors used before: `menu`, the inherited menu item fields, the superclass action classes, `setTitle` and `saveDialogTitle`. It changes only the one extra call that disables `saveMenu` after it is created. The order of items in the menu and both titles stay as they are.

In the action, I enable `saveMenu` on the success branch next to the assignment of `parameterTS`, before the series are shown. On the failure branch I disable it, print the error as today, and then call `JOptionPane.showMessageDialog` with the tool itself as parent. That needs a `javax.swing.JOptionPane` import. The file already imports `JMenu` and `JMenuItem` from the same package, so this stays within the library it already uses. `EmpiricUnblockTool.this` is already passed as the parent of `SettingsDialogEmpiric`, so it is probably a window and a suitable dialog parent. The dialog title reuses the text of the window title so the message is clearly tied to this tool. The body is the estimator's own error string.

I considered setting `parameterTS` to null on failure so a stale series cannot be saved at all. The save actions are in the superclass, though, and might dereference it without a check. With the Save submenu disabled there is no path through this menu to those actions after a failure, so leaving `parameterTS` alone is the safer choice. The series plotted by the earlier run also stays on screen, since clearing it would need superclass methods this file does not call. The disabled Save menu together with the error dialog is enough to make clear that no current result exists.

`isEstimationContextDefined` is still set to true on an accepted dialog, whether or not estimation succeeds, and the comment in the action says so. I keep that behaviour and only reword the comment. It now states that the error text is printed and also shown in a dialog, that the Save submenu is disabled, and that the window is not shown again. The class comment at the top describes the menu each constructor adds. I extend it to say that the Save submenu stays disabled until an estimation succeeds, and that a failed estimation is reported in a dialog.

Cancelling the settings dialog skips the whole block, so the Save state is left exactly as it was. After a successful run followed by a cancelled one, saving remains possible, which is right because the shown result is still the current one. The choice between the blocked and unblocked estimators, and what each does with the anomaly level, stays as it was.

Here are the two examples after the change. On a freshly constructed tool, the Save submenu is greyed out. Today its five items are clickable. Consider a successful run followed by a failing one, say where a window count is zero. Today the console gets the error string and Save stays enabled. Afterwards the console still gets the same string, an error dialog with that string appears over the tool, and Save is greyed out until the next run succeeds. A successful run after that enables Save again and shows the new series.

A test should pin down four things. Save is disabled right after each of the three constructors. It is enabled after an estimation whose `estimation()` returns true. It is disabled after a following estimation that returns false. A cancelled dialog leaves it in whatever state it had. Driving the action needs the settings dialog and a data container, so this is probably easiest with a stubbed dialog result or a small manual check across the two constructors reached from the main menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the anomaly-detection tool window for the empiric method and runs its estimation from the
  * menu. Each constructor adds the same menu, with an estimate item, a Save submenu for the m1, m2,
- * delta, dispersion and u series, and Exit; they differ only in which superclass constructor runs.
- * Choosing estimate fills the settings dialog with the current selection, builds an estimator from
- * the accepted context, and shows the resulting series next to the source data when estimation
- * succeeds.
+ * delta, dispersion and u series that stays disabled until an estimation succeeds, and Exit; they
+ * differ only in which superclass constructor runs. Choosing estimate fills the settings dialog
+ * with the current selection, builds an estimator from the accepted context, and shows the
+ * resulting series next to the source data when estimation succeeds, or reports the error in a
+ * dialog when it fails.
  */
 package plugins.series.gis.tools.anomalydetection;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import plugins.series.gis.system.Catalog;
 import plugins.series.gis.system.DataContainer;
@@ -22,62 +24,12 @@
 public class EmpiricUnblockTool extends AnomalyDetectionTool{
     public EmpiricUnblockTool(DataContainer dc){
         super(dc);
-        estimateParameter = new JMenuItem("Estimate Anomaly Detection");
-        menu.add(estimateParameter);
-        estimateParameter.addActionListener(new EstimateParameterAction());
-        saveMenu = new JMenu("Save");
-        menu.add(saveMenu);
-        saveM1 = new JMenuItem("Save m1");
-        saveM1.addActionListener(new SaveM1Action());
-        saveMenu.add(saveM1);
-        saveM2 = new JMenuItem("Save m2");
-        saveM2.addActionListener(new SaveM2Action());
-        saveMenu.add(saveM2);
-        saveDelta = new JMenuItem("Save delta");
-        saveDelta.addActionListener(new SaveDeltaAction());
-        saveMenu.add(saveDelta);
-        saveSigma = new JMenuItem("Save dispersion");
-        saveSigma.addActionListener(new SaveSigmaAction());
-        saveMenu.add(saveSigma);
-        saveU = new JMenuItem("Save u");
-        saveU.addActionListener(new SaveUAction());
-        saveMenu.add(saveU);
-        menu.addSeparator();
-        exit = new JMenuItem("Exit");
-        exit.addActionListener(new ExitAction());
-        menu.add(exit);
-        setTitle("Anomaly Detection Tool: Empiric method");
-        saveDialogTitle = "Empiric method Tool: Save TimeSerie";
+        buildMenu();
     }
 
     public EmpiricUnblockTool(Catalog cat, DataContainer dc){
         super(cat, dc);
-        estimateParameter = new JMenuItem("Estimate Anomaly Detection");
-        menu.add(estimateParameter);
-        estimateParameter.addActionListener(new EstimateParameterAction());
-        saveMenu = new JMenu("Save");
-        menu.add(saveMenu);
-        saveM1 = new JMenuItem("Save m1");
-        saveM1.addActionListener(new SaveM1Action());
-        saveMenu.add(saveM1);
-        saveM2 = new JMenuItem("Save m2");
-        saveM2.addActionListener(new SaveM2Action());
-        saveMenu.add(saveM2);
-        saveDelta = new JMenuItem("Save delta");
-        saveDelta.addActionListener(new SaveDeltaAction());
-        saveMenu.add(saveDelta);
-        saveSigma = new JMenuItem("Save dispersion");
-        saveSigma.addActionListener(new SaveSigmaAction());
-        saveMenu.add(saveSigma);
-        saveU = new JMenuItem("Save u");
-        saveU.addActionListener(new SaveUAction());
-        saveMenu.add(saveU);
-        menu.addSeparator();
-        exit = new JMenuItem("Exit");
-        exit.addActionListener(new ExitAction());
-        menu.add(exit);
-        setTitle("Anomaly Detection Tool: Empiric method");
-        saveDialogTitle = "Empiric method Tool: Save TimeSerie";
+        buildMenu();
     }
 
     /**
@@ -85,10 +37,19 @@
      * usable at that point.
      */
     public EmpiricUnblockTool(){
+        buildMenu();
+    }
+
+    /**
+     * Builds the menu shared by all constructors. The Save submenu starts disabled, because there
+     * is no estimated series to save until an estimation succeeds.
+     */
+    private void buildMenu(){
         estimateParameter = new JMenuItem("Estimate Anomaly Detection");
         menu.add(estimateParameter);
         estimateParameter.addActionListener(new EstimateParameterAction());
         saveMenu = new JMenu("Save");
+        saveMenu.setEnabled(false);
         menu.add(saveMenu);
         saveM1 = new JMenuItem("Save m1");
         saveM1.addActionListener(new SaveM1Action());
@@ -151,16 +112,23 @@
                 we.setDC(dataContainer);
                 we.setEstimationContext(econtext);
                 // Estimation returns false when any window count or event count is not positive.
-                // In that case the error text goes only to standard output and the window is not
-                // shown, but the context is still marked as defined.
+                // In that case the error text is printed to standard output and shown in an error
+                // dialog, the Save submenu is disabled and the window is not shown again, but the
+                // context is still marked as defined.
                 isParameterEstimated = we.estimation();
 
                 if( isParameterEstimated ){
                     parameterTS = we.getParameter();
+                    saveMenu.setEnabled(true);
                     showAllSeriesAndDC(parameterTS, dataContainer, checking);
                     setVisible(true);
                 }else{
+                    // A series from an earlier run no longer matches the context, so saving stays
+                    // blocked until the next successful estimation.
+                    saveMenu.setEnabled(false);
                     System.out.println( we.getErrorString());
+                    JOptionPane.showMessageDialog(EmpiricUnblockTool.this, we.getErrorString(),
+                            "Anomaly Detection Tool: Empiric method", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
